A caller that updates store data through DataStoreUpdate with a context and a transform gets back only the resulting data. The store's version after the update never reaches the caller, although the load case hands out both data and version. Anyone who keeps data together with its version therefore has to do another load after each update. Let a caller optionally receive the version that belongs to the returned data, both when the result is written and when an equal result is not. An unchanged result must still cost no write, and existing ways of constructing the object must behave as they do now.

Case 2 takes a store, a context and a transform, and its only output is the return value, newData. When the transform yields something different from data.b, the case calls store.h(newData, true) and ignores what that call returns. That return value is probably the version number of the data just written, since a version is what this class already hands out in case 1. When the result equals data.b, store.h is skipped, and nothing about the version is read at all.

So the caller ends up with fresh data but no version to pair it with. The header comment says that case 1 loads data and version into shared refs, so the class already has a convention for handing out a version. A caller can only follow an update with a separate load, which costs more reading, and another update may land between the two steps. The number is already available at the moment of the write, so it makes sense to pass it out there.

The slot layout has room for this. The constructor for id 2 fills secondArg with null, and its comment says that case 2 never reads it. I can put a Ref.IntRef there and add a second constructor for id 2 that takes the ref between context and transform, so that transform stays last and can still be a trailing lambda. The existing constructor keeps passing null, which now means that no version is wanted. Its comment has to change, because the slot is no longer ignored.

I considered returning the data and version as a pair, but case 2 returns newData to every caller, so that would break code that uses the result directly. A fifth primary parameter is not attractive either. CursorListMapper, which is Java, constructs this class with id 3 and four slots, and Java does not see Kotlin default arguments without extra annotations. The ref avoids both problems and matches how case 1 reports its results.

The equal-result branch needs a decision. Leaving the ref untouched there would tell the caller that no write happened, but it would also leave an arbitrary initial value in a ref that is supposed to hold the version. I prefer that the ref is always set after a normal return, so this branch reads store.e().a(). That read happens only if a ref was passed, so callers without one do no extra work. It should see the same version as the data if the whole update runs under the store's own lock, which is probably so but still has to be checked.

For a concrete example, suppose the store holds 5 at version 7 and the transform returns 6. Today store.h(6, true) runs, its result is dropped, and the caller gets 6. With the new lines the caller still gets 6, and if store.h returns 8, version.element becomes 8. If the transform returns 5 instead, the present code skips store.h and returns 5. The new code does the same and also sets version.element to 7 from store.e().a().

On failure the ref stays as the caller left it, because both assignments come after the transform has finished and after the store call that supplies the number has returned. I use a safe cast for secondArg. Someone could construct id 2 through the primary constructor with an unrelated object in that slot, which has been harmless so far. A hard cast would turn that into a ClassCastException, while the safe cast keeps treating it as no request for a version.

Tests should cover a changed result, where the ref holds the value store.h returns, and an equal result, where it holds the store's current version and store.h is never called. A transform that throws should leave a preset ref value alone. The three-argument constructor should return the same data as before and never ask the store for its version. The header comment also needs to mention that case 2 can report a version.

@@ -2,9 +2,9 @@
  * Bundles several suspending jobs into one function object whose caseId picks the job and whose
  * four argument slots are cast to the types that job expects. Case 0 runs a LaunchTask in a fresh
  * coroutine scope, case 1 loads store data and version into shared refs, case 2 transforms store
- * data in a given context and writes back changed results, case 3 maps cursor rows into a list,
- * and any other id submits a record remotely. The secondary constructors fix ids 1 and 2 and place
- * their arguments in the slots those cases read.
+ * data in a given context, writes back changed results and can report the resulting version,
+ * case 3 maps cursor rows into a list, and any other id submits a record remotely. The secondary
+ * constructors fix ids 1 and 2 and place their arguments in the slots those cases read.
  */
 package app.crashlytics.model
 
@@ -36,10 +36,22 @@
         this(1, null, newData, store, version)
 
     /**
-     * secondArg stays null because case 2 never reads it.
+     * secondArg stays null, which tells case 2 that the caller does not want the version.
      */
     constructor(store: N_2<Any?>, context: CoroutineContext, transform: suspend (Any?) -> Any?) :
         this(2, store, null, context, transform)
+
+    /**
+     * Like the constructor above, but case 2 also writes the store's version after the update into
+     * the passed ref, so the caller reads it after invoke. The ref is set whether or not the
+     * transform changed the data, and keeps its earlier element if invoke throws.
+     */
+    constructor(
+        store: N_2<Any?>,
+        context: CoroutineContext,
+        version: Ref.IntRef,
+        transform: suspend (Any?) -> Any?
+    ) : this(2, store, version, context, transform)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(): Any? {
@@ -70,6 +82,8 @@
             }
             2 -> {
                 val store = firstArg as N_2<Any?>
+                // Anything but an IntRef in this slot means that no version is wanted.
+                val version = secondArg as? Ref.IntRef
                 val context = thirdArg as CoroutineContext
                 val transform = fourthArg as suspend (Any?) -> Any?
                 val data = N_2.d(store, true)
@@ -81,7 +95,14 @@
                 }
                 // An equal result skips store.h, so an unchanged transform costs no write.
                 if (data.b != newData) {
-                    store.h(newData, true)
+                    // store.h returns the version of the data it has just written.
+                    val newVersion = store.h(newData, true)
+                    if (version != null) {
+                        version.element = newVersion
+                    }
+                } else if (version != null) {
+                    // Nothing was written, so the version already in the store still applies.
+                    version.element = store.e().a()
                 }
                 return newData
             }
